Deleting contacts in the editable contact list can hit the wrong person. A row's delete icon remembers the position the row had when it was last bound. If a second delete is tapped before the list has refreshed, it removes a neighbour or crashes with an index error. Deleting should always remove exactly the contact shown in the tapped row, at most once. Text changes should be reported with that contact's current position, and not reported at all once it is deleted. Rows below a deleted one should only get their new number, so that typing there is not disturbed.

The fault is in the click handler of deleteIcon. It closes over position, the argument bind received, and passes it to linkMen.removeAt. That number is right when the row is bound, but it is only a snapshot. As soon as another row above it is deleted, the snapshot is one too high, and it stays that way until RecyclerView lays out again and rebinds the row. The existing notifyItemRangeChanged call is there to cause that rebind, so the handler relies on a refresh that arrives later than the data change.

Take four contacts A, B, C and D at indexes 0 to 3. The user deletes B, so linkMen becomes A, C, D. If the delete icon of C is tapped before the rebind, its handler still holds 2, and removeAt(2) deletes D while C stays. If the icon of D is tapped instead, its handler holds 3, the list has only three entries, and removeAt(3) throws an IndexOutOfBoundsException.

The deleted row has the same weakness. Its view can remain on screen while the removal animates, and its handler still holds 1. If a second tap on that icon gets through, removeAt(1) takes out C, which the user never asked to delete. setOnClickListenerWithTrigger probably limits rapid repeated taps on one view, but I don't want correctness to depend on its interval, and such a limit is unlikely to cover taps on two different icons.

The text watcher has a milder form of the problem. It already avoids the position from bind and reports adapterPosition. However, adapterPosition is NO_POSITION, that is -1, for a row whose item has been removed. A late text change, for instance from an input method finishing a word, therefore calls onLinkManChanged with -1 for a contact that is no longer in the list. A listener that indexes with that position would fail.

What the user acts on is a contact, not an index, so I let the row carry its contact and look up the index at the moment it is needed. bind already has data in hand, so the click handler only has to pass data on. A small private lookup, positionOf, returns the current index in linkMen, or -1 when the contact is gone. That value equals RecyclerView.NO_POSITION, so the check can use the constant by name.

The lookup has to compare by identity. InputActivity adds new contacts as LinkManData("", "", ""), so two rows can easily hold identical blank values. LinkManData probably compares by value, and a plain indexOf could then find the first blank contact when the second was tapped. With === each row finds its own object. The one case this cannot tell apart is the same instance placed in the list twice, and there the two entries have the same contents anyway.

I considered reading adapterPosition in the click handler as well. It would fix the examples above, because RecyclerView takes pending removals into account. But it is also NO_POSITION for a live row after a full data set notification that has not been laid out yet. A text change at that moment would be dropped if I treated -1 as deleted. The list itself is the authority on whether a contact still exists, so asking it gives one rule for both deleting and reporting. With at most a handful of contacts, the linear search costs nothing worth measuring.

With the new code the example works out as follows. After B is deleted, a tap on C looks C up, finds index 1 in A, C, D, and leaves A, D. A tap on D instead finds index 2 and leaves A, C. A second tap on the departing row of B finds nothing, so removeLinkMan returns before it touches the list, notifies RecyclerView or calls onLimitChanged.

The rows after a deletion still need attention, because their titles are numbered from position + 1. Today notifyItemRangeChanged is called without a payload, which requests a full bind of each of those rows. A full bind sets the watchers up again, and the default item animator probably brings in a second view holder for a changed item. If the user is typing in a lower row when a higher one is deleted, that can cost the field its focus or cursor. Once the click handler no longer captures a position, nothing in those rows needs a full bind.

So I pass a payload with the range notification and override the onBindViewHolder variant that receives payloads. When the list of payloads is non-empty and contains only numberPayload, the row gets its title and the visibility of its delete icon from bindPosition, and nothing else is touched. In every other case the call goes to super, which ends up in the ordinary bind. That matters for rows that are off screen, because RecyclerView may drop the payload for them and ask for a full bind with an empty list.

The delete icon belongs in bindPosition because its visibility depends on position as well as on editable. The rule itself does not change: it is hidden outside edit mode and for position 0, and visible otherwise. The full bind calls bindPosition too, so the title and the icon are set in one place for both paths.

Some behaviour stays as it is on purpose. After a real deletion, onLimitChanged still receives true when fewer than 7 contacts remain and false otherwise, and it is called after the RecyclerView notifications as before. The watcher still writes the typed text into data even for a deleted contact, since nothing in linkMen refers to that object any more, and only the report is skipped. InputActivity compares getLinkMen().size with linkmanCount to enable applyBt, and that size becomes more reliable because a stray tap no longer shrinks the list.

One consequence needs a check. Rows below a deletion no longer reload their contact's fields as a side effect. Typed text is already both in the field and in the contact, so ordinary editing loses nothing. Only code that changes a contact through getLinkMen without notifying the adapter could have profited from that reload, and it would have worked merely by luck. I also want the listener's comments to state the new promise about positions, because that is what an implementer reads.

The tests should use a laid-out RecyclerView with A, B, C and D in edit mode. One deletes B and then C without a layout in between, and expects A, D. One does the same with B and D and expects A, C with no exception. Another fires the action of B twice and expects three contacts and a single onLimitChanged(true). A further one uses two blank contacts and checks that the tapped instance is the one removed. The last two change the text of a deleted row and expect no onLinkManChanged call, and check that a lower row keeps its view holder and focus while its title goes from 4 to 3.

@@ -2,8 +2,9 @@
  * Shows an editable list of up to seven contacts, each with name, phone and job fields, in a
  * RecyclerView. The adapter copies the given list into its own linkMen, and getLinkMen hands out
  * that live list. In edit mode, each field's TextWatcher writes typed text straight into the bound
- * LinkManData and reports it through LinkManListener. Deleting a row removes it from linkMen,
- * renumbers the rows after it and reports whether another contact may be added.
+ * LinkManData and reports it through LinkManListener. Deleting a row removes the contact it shows
+ * from linkMen, wherever that contact stands by then, renumbers the rows after it and reports
+ * whether another contact may be added.
  */
 package app.travel.adapter
 
@@ -34,6 +35,11 @@
     private val linkMen = mutableListOf<LinkManData>()
     private var editable: Boolean = false
     private var listener: LinkManListener? = null
+    /**
+     * Marks a change that moved a row without touching its contact, so only the parts that depend
+     * on the position are bound again and a field being typed in is left alone.
+     */
+    private val numberPayload = Any()
 
     init {
         linkMen.addAll(list)
@@ -65,6 +71,36 @@
     }
 
 
+    /**
+     * The index linkMan has in linkMen right now, or NO_POSITION once it has been deleted. Contacts
+     * are matched by identity, because two contacts that are still blank may be equal.
+     */
+    private fun positionOf(linkMan: LinkManData): Int {
+        return linkMen.indexOfFirst { it === linkMan }
+    }
+
+    /**
+     * Deletes linkMan from wherever it stands now, renumbers the rows after it and tells the
+     * listener whether another contact may be added.
+     */
+    private fun removeLinkMan(linkMan: LinkManData) {
+        val position = positionOf(linkMan)
+        // The row of a deleted contact may still be tapped while it leaves the screen. There is
+        // nothing more to remove or report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        linkMen.removeAt(position)
+        notifyItemRemoved(position)
+        // For example, deleting index 1 of 4 renumbers indexes 1 and 2 as contacts 2 and 3.
+        notifyItemRangeChanged(position, linkMen.size - position, numberPayload)
+        if(linkMen.size<7){
+            listener?.onLimitChanged(true)
+        }else{
+            listener?.onLimitChanged(false)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkManViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_link_man, parent, false)
         return LinkManViewHolder(view)
@@ -73,6 +109,18 @@
     override fun onBindViewHolder(holder: LinkManViewHolder, i: Int) {
         val data = linkMen[i]
         holder.bind(data, i)
+    }
+
+    /**
+     * Rows that only moved get their new number. All others, including those whose payload was
+     * dropped because they were off screen, go through the full bind.
+     */
+    override fun onBindViewHolder(holder: LinkManViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === numberPayload }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -89,7 +137,8 @@
         private fun bindTextWatcher(editText: EditText, data: LinkManData, editable: Boolean) {
             if (editable) {
                 // The watcher is kept in the view's tag so the next bind can detach it. It reports
-                // adapterPosition at the moment of typing rather than the position from bind.
+                // where the contact stands at the moment of typing rather than the position from
+                // bind.
                 editText.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(editable: Editable?) {
                         // One watcher type serves all three fields and picks the property to write
@@ -99,7 +148,11 @@
                             R.id.phoneTv -> data.phone = editable.toString()
                             R.id.positionTv -> data.job = editable.toString()
                         }
-                        listener?.onLinkManChanged(data, adapterPosition)
+                        // A deleted contact has no position left to report.
+                        val position = positionOf(data)
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener?.onLinkManChanged(data, position)
+                        }
                     }
 
                     override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -130,25 +183,22 @@
             bindTextWatcher(phoneEdit, data, editable)
             bindTextWatcher(nameEdit, data, editable)
 
+            // The icon stands for the contact and not for a position, because rows above may be
+            // deleted before this one is bound again.
+            deleteIcon.setOnClickListenerWithTrigger { removeLinkMan(data) }
+
+            bindPosition(position)
+        }
+
+        /**
+         * Sets only what depends on the row's position. It runs alone when a deletion further up
+         * has moved the row.
+         */
+        fun bindPosition(position: Int) {
             // The first contact never gets a delete icon, and the others get one only in edit
             // mode.
             deleteIcon.visibility = if (!editable || position <= 0) View.GONE else View.VISIBLE
 
-            deleteIcon.setOnClickListenerWithTrigger {
-                // The position is the one captured at bind. The range update rebinds the rows
-                // after it so their captured positions and titles shift. For example, deleting
-                // index 1 of 4 rebinds indexes 1 and 2 as contacts 2 and 3.
-                linkMen.removeAt(position)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position,linkMen.size-position)
-                if(linkMen.size<7){
-                    listener?.onLimitChanged(true)
-                }else{
-                    listener?.onLimitChanged(false)
-                }
-
-            }
-
             // Numbered from 1 for display.
             titleView.text = "企业联系人" + (position + 1)
         }
@@ -161,6 +211,10 @@
      * set.
      */
     interface LinkManListener {
+        /**
+         * The position is the contact's current index in getLinkMen. Contacts that have been
+         * deleted are not reported.
+         */
         fun onLinkManChanged(linkManData: LinkManData, position: Int)
 
         fun onLimitChanged(add:Boolean )
